Some replies carry one record under data instead of a list, as in {"data": {"id": 3}}. Today getResponseObjects() returns an empty list for such a reply, as if it held nothing. The class also offers no way to ask for "the one object in this reply", so callers have to dig through getData() and handle the array and object shapes themselves.

The wanted outcome: a single object under data, or under any key, is read as a one-item list, and callers can ask directly for that one object. Array replies and error replies behave exactly as they do now.

The two getResponseObjects methods look up a key in the stored body with optJSONArray and walk the array. Each keeps the entries that optJSONObject turns into an object and drops the rest. If optJSONArray returns null, the result is an empty list. That happens when the key is missing, when the body is null, or when the value under the key is not an array. This covers a reply shaped like {"data": [ {...}, {...} ]}. It gives nothing for {"data": {"id": 3}}, because optJSONArray returns null for an object value. Both methods then report an empty list, which looks exactly like "the server sent no items".

That is the gap. The constructor keeps any body without an error key as data, so the single object is stored. The accessors just cannot see it. A caller that wants one record has to call getData(), then optJSONObject or optJSONArray, and repeat the same shape check that getResponseObjects already half does. The class exists to take that kind of JSON handling away from callers. Leaving the one-record case out means that work gets repeated in each caller.

I want two things. First, a single object under the key counts as a one-item list, so existing list-reading callers also accept that reply shape. Second, there is a direct accessor for one object. The no-argument form reads under data and a keyed form reads under any key, matching the pair of getResponseObjects methods. It returns the object itself when the value is an object, or the first object entry when the value is an array.

The two list methods already duplicate their loop, apart from the key. Adding an object fallback to both copies would give four near-identical blocks. So I will move the walk into one private static helper, collectObjects, that takes the source object and the key. It returns a fresh list, never null. It walks an array when there is one. Otherwise it tries optJSONObject and, if that gives an object, returns a one-item list. Both getResponseObjects methods become one-line calls to the helper. The two new getResponseObject methods build on it too, taking the first element of the list or null when the list is empty.

I considered writing getResponseObject separately, with its own optJSONObject call followed by an optJSONArray fallback. That would put the "skip entries that are not objects" rule in a second place. Going through the helper keeps the rule in one spot. "First object" then means exactly the first element that getResponseObjects would return. Building a list only to read its head costs a little, but these bodies are small.

I also considered having getResponseObjects throw or log when the value is neither an array nor an object. That would break the documented promise of an empty list, never null. Callers that treat an empty list as "nothing to show" would start failing. So a value like a string or number under data still gives an empty list, as it does today.

Keys need care. The keyed list method passes its argument straight to optJSONArray today. With the org.json opt methods, a null key looks up nothing and gives null, so the result is an empty list. The helper checks for a null source or a null key and returns the empty list early. That keeps the null key and the error reply, where data is null, on the same empty-list path as now. It also keeps the helper from relying on how each org.json build handles a null name.

Some examples. Take {"data": {"id": 3}}. Today getResponseObjects() gives an empty list. With the change it gives a list of one object with id 3, and getResponseObject() gives that same object. Take {"message": "ok", "items": [{"a": 1}, 5, {"a": 2}], "total": 7}. Today getResponseObjects("items") gives two objects, the first with a equal to 1. With the change it gives the same two. getResponseObject("items") gives the object with a equal to 1, and getResponseObject() gives null because there is no data key. For {} every accessor gives an empty list or null, and getResponseTotalObject stays 0.

The test of the array case that checks getResponseObjects("items").get(0).getInt("a") equals 1 still passes, because the array branch is the same loop. The test that {} gives empty lists from both list methods still passes, because both optJSONArray and optJSONObject return null for a missing key. The error-reply tests do not touch these methods at all. They read isError, getCode and getMessage, which the constructor still sets in the same way.

A JSON null under the key, as in {"data": null}, is an edge case. optJSONArray returns null and optJSONObject also returns null for the null sentinel, so the result stays an empty list. An empty object under data, {"data": {}}, becomes a one-item list holding an empty object. I think that is right: the server did send a record, even if it has no fields. A caller that cares can check its length. An array holding only non-objects, like [5, "x"], still gives an empty list, and getResponseObject() gives null.

The total count should not change meaning. getResponseTotalObject reads only the total key and falls back to 0. One could argue that a lone object implies a total of 1. But that would make total disagree with what the server states, and callers probably use it for paging. I will leave its logic alone and extend its comment so it says plainly that only the total key counts, even when data holds a single object.

The comments need updating. The class header says the getResponse methods pull object lists and the total count, and it should now also mention single objects. The constructor's block of JSON examples shows the error shape, the plain data shape and the list shape, and I will add the single-object shape with a note that it is read as a one-item list. The javadoc on getResponseObjects() says it reads "the array under data". That becomes false, so it must describe both shapes. The keyed method's "over the array under the given key" becomes "over the value under the given key". The new methods state that they return null when nothing is found, including on an error reply. That is a deliberate difference from the list methods. A missing single record is most naturally null, and saying so stops callers from assuming an empty object.

Tests should cover the new shape and its limits. {"data": {"id": 3}} should give a one-item list and the same object from getResponseObject(). A keyed object should behave the same through the keyed methods. A mixed array should have getResponseObject return the first object entry and skip a leading non-object. {"data": null}, {"data": 5} and an error reply should give an empty list and a null single object. getResponseTotalObject should stay 0 for a single-object reply without a total key.

Callers that implement the upload listener and receive a response in onResponse need no change. Nothing they already call changes type or name, and for array replies the results are the same as today. The new behaviour only appears where the old accessors returned an empty list for a reply that did hold a record. Code that relied on that empty list to detect a single-object reply was relying on a gap, and probably no caller does that.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server reply as an error flag, a numeric code, a message and the raw JSON body. A reply
  * with an error key becomes an error carrying the server's code and message. Any other reply
- * becomes data, and the getResponse methods pull object lists and the total count from that body.
+ * becomes data, and the getResponse methods pull object lists, single objects and the total count
+ * from that body.
  * The negative constants are local error codes, and zero means no error.
  */
 package vn.velnedor.lib;
@@ -59,6 +60,10 @@
 	// "key": value,
 	// "data":[ { "key": "value" } ]
 	// }
+	// Data holding a single JSON Object (read as a one-item list):
+	// {
+	// "data": { "key": "value" }
+	// }
 	//
 	public ApiResponse(JSONObject json) {
 		// A null body counts as an error with ERROR_CODE_JSON_ERROR.
@@ -91,44 +96,41 @@
 	}
 
 	/**
-	 * Reads the array under data from the body and skips entries that are not objects, so [{...},
-	 * 5, {...}] yields two objects. A missing array or an error reply gives an empty list, never
+	 * Reads the value under data from the body. An array is walked and entries that are not
+	 * objects are skipped, so [{...}, 5, {...}] yields two objects. A single object under data is
+	 * returned as a one-item list. A missing value or an error reply gives an empty list, never
 	 * null.
 	 */
 	public List<JSONObject> getResponseObjects() {
-		List<JSONObject> objects = new ArrayList<JSONObject>();
-		JSONArray arr = (data != null) ? data.optJSONArray(KEY_NAME_DATA)
-				: null;
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jo = arr.optJSONObject(i);
-				if (jo != null) {
-					objects.add(jo);
-				}
-			}
-		}
-		return objects;
+		return collectObjects(data, KEY_NAME_DATA);
 	}
 
 	/**
-	 * Same walk as above, over the array under the given key.
+	 * Same walk as above, over the value under the given key.
 	 */
 	public List<JSONObject> getResponseObjects(String key) {
-		List<JSONObject> objects = new ArrayList<JSONObject>();
-		JSONArray arr = (data != null) ? data.optJSONArray(key) : null;
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject jo = arr.optJSONObject(i);
-				if (jo != null) {
-					objects.add(jo);
-				}
-			}
-		}
-		return objects;
+		return collectObjects(data, key);
+	}
+
+	/**
+	 * Returns the object under data: the object itself when data holds one, or the first object
+	 * entry when data holds an array. Gives null when there is none, including on an error reply.
+	 */
+	public JSONObject getResponseObject() {
+		return getResponseObject(KEY_NAME_DATA);
+	}
+
+	/**
+	 * Same as above, over the value under the given key.
+	 */
+	public JSONObject getResponseObject(String key) {
+		List<JSONObject> objects = collectObjects(data, key);
+		return objects.isEmpty() ? null : objects.get(0);
 	}
 
 	public int getResponseTotalObject() {
-		// A missing total or no body both give 0.
+		// A missing total or no body both give 0. A single object under data does not count as
+		// a total of 1; only the total key is read.
 		return (data != null) ? data.optInt(KEY_NAME_TOTAL, 0) : 0;
 	}
 
@@ -163,4 +165,31 @@
 		this.data = data;
 	}
 
+	/**
+	 * Collects the objects stored under key in source. An array gives its object entries in
+	 * order, a lone object gives a one-item list, and anything else, a null key or no source gives
+	 * an empty list.
+	 */
+	private static List<JSONObject> collectObjects(JSONObject source, String key) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (source == null || key == null) {
+			return objects;
+		}
+		JSONArray arr = source.optJSONArray(key);
+		if (arr != null) {
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject jo = arr.optJSONObject(i);
+				if (jo != null) {
+					objects.add(jo);
+				}
+			}
+		} else {
+			JSONObject single = source.optJSONObject(key);
+			if (single != null) {
+				objects.add(single);
+			}
+		}
+		return objects;
+	}
+
 }
